On the 내 활동내역 screen the back icon is shown in the header, but the screen gives it no action, so tapping it does not take the user back. Row taps have the opposite problem: every tap opens the next screen, so a quick double tap, or two rows hit together, opens it twice. The back icon should do what the system back key does. A burst of taps on rows or the back icon should leave the list only once. Coming back to the list, the first tap must work straight away, and rows must still open the same screen as today.

This screen has two ways out that a finger can reach, the back icon in the header and the rows of the list, and both are wrong in the present code. In init the icon is made visible with setVisibility and the code goes straight on to build the adapter. Nothing at that point gives the icon a click action. Showing it there is a deliberate choice, so a user who sees it expects it to work.

The rows fail the other way. The position-based onAdapterItemClick calls baseActivity.goSubTypeAct(9, null,false) unconditionally. The call probably starts another activity or switches content, and neither takes effect the instant the finger lifts. Until the list is covered it still accepts touches, so a second click makes a second identical call. The user then has to go back twice to return to the list.

I treat these as one problem: a tap that leaves this screen should leave it exactly once. Wiring the icon alone would bring the rows' fault to the header, because a double tap on it could send two back presses and step past the previous screen. A row tap followed at once by a back tap is just as bad, since the list could be dismissed while the next screen is on its way. So both exits need to share one guard rather than keep one each.

For the icon, the right action is the hosting activity's onBackPressed. That makes the icon agree with the system back key whatever the activity does there, including any override it has. SubActivity places this fragment into its container through switchContent, so the decision whether to pop or finish belongs to the activity. Popping the fragment manager from here would duplicate that decision and could get it wrong. I also keep away from the fragment's own onBack hook: the activity may call it while handling a back press, and routing the icon through it could end in a loop. That relationship still has to be checked, but calling the activity directly is safe either way.

For the guard, the obvious candidate is a boolean set on the first tap and cleared when the screen returns. Its weakness is that it relies on a lifecycle callback always following. If goSubTypeAct ever declines to open anything, or lays the new content over this fragment without stopping it, the flag would stay set and the list would be dead to touch. A short time window has no such failure, because it expires by itself. I choose one second, which comfortably covers a double tap and leaves some room for a slow transition.

A window alone has a small cost of its own. Someone who opens a row and comes straight back within the second would find the next tap ignored. Forgetting the last tap in onStart removes that, because a return from a screen that fully covered this one passes through onStart. If the list was only partly covered, onStart may not run, and then the window simply runs out.

The starting value needs care. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. If the remembered time began at zero, a first tap at an uptime of 400 would give a difference of 400, fall inside the window and be swallowed. That is unlikely on a real device but quite possible under a test clock that starts low. Beginning at minus one window gives 1400 for the same tap, so a first tap is always accepted.

Take two taps on a row at uptimes 5000 and 5150. Today goSubTypeAct runs twice with the same arguments. With the window, the first tap is compared with minus 1000, gives 6000, is accepted and is remembered as 5000. The second gives 150, which is under 1000, and is dropped. A tap at 6000 gives exactly 1000, which is not below the limit, so it goes through. Ignored taps do not move the remembered time, so impatient tapping cannot hold the window shut.

Now take a row tap at 5000 and a tap on the back icon at 5300. Today the row makes its call and this screen's code does nothing for the icon. Afterwards the row still makes its call, and the icon tap gives 300 and is ignored, so the list is not dismissed from under the screen being opened. Had the icon been tapped alone at 5300, it would send one back press.

What goes to goSubTypeAct stays the same: 9, null and false, whatever the position. The object-click callback remains empty. The click listener on the icon is an anonymous class, as the adapter listener already is. The description at the top of the file needs to mention the working icon and the shared window, because it currently says that the remaining lifecycle hooks add nothing, and onStart now does something.

Tests should pin down four things. A click on the icon reaches the activity's onBackPressed once, and a second immediate click does not. Two immediate row clicks produce one goSubTypeAct call with the present arguments. A row click followed at once by an icon click produces no back press. Finally, after a stop and a start, the next row click is accepted without the clock moving, and a very first click at a low uptime is accepted too. The community flow test already pairs type 11 with this fragment, so it is probably a convenient starting point for the icon case.

@@ -2,11 +2,14 @@
  * Shows a list titled 내 활동내역 in a vertical RecyclerView, with the back icon made visible in the
  * header. When the view is inflated, init builds the adapter, wires its click listener and
  * attaches both to the list. Tapping any row calls goSubTypeAct with 9 and no data, whatever its
- * position. The remaining lifecycle and refresh hooks add nothing beyond the base class.
+ * position, and tapping the back icon does what the system back key does. Both ways out share one
+ * short tap window, so a burst of taps leaves the list only once; onStart clears that window. The
+ * remaining lifecycle and refresh hooks add nothing beyond the base class.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
 import com.dalvario.smartfishing_master.view.adapter.MyActBreakdownAdapter;
 
 public class FragmentMyActBreakdown extends BaseFragment {
+    // After a tap that leaves this screen, further leaving taps are ignored for this long.
+    private static final long LEAVE_TAP_WINDOW_MS = 1000;
+    // One full window before zero, so that the first tap is accepted however low the uptime is.
+    private static final long NO_LEAVE_TAP = -LEAVE_TAP_WINDOW_MS;
+
     private FragmentMyActBreakdownBinding binding;
     private MyActBreakdownAdapter myActBreakdownAdapter;
+    // Uptime of the last accepted tap on a row or on the back icon.
+    private long lastLeaveTap = NO_LEAVE_TAP;
 
 
 
@@ -58,6 +68,16 @@
     public void init() {
         binding.viewTitle.txtTitle.setText("내 활동내역");
         binding.viewTitle.imgBack.setVisibility(View.VISIBLE);
+        // The activity decides what going back means, so the icon always agrees with the system
+        // back key.
+        binding.viewTitle.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptLeaveTap()) {
+                    requireActivity().onBackPressed();
+                }
+            }
+        });
         // A fresh adapter is built each time the view is created, and no list data is passed to it
         // here.
         myActBreakdownAdapter = new MyActBreakdownAdapter(getActivity());
@@ -67,7 +87,11 @@
         myActBreakdownAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(View view, int position) {
-                baseActivity.goSubTypeAct(9, null,false);
+                // The list stays touchable until the next screen covers it, so a second tap can
+                // still arrive here.
+                if (acceptLeaveTap()) {
+                    baseActivity.goSubTypeAct(9, null,false);
+                }
             }
 
             @Override
@@ -87,9 +111,28 @@
         binding.lisyMyActBreakdown.setAdapter(myActBreakdownAdapter);
     }
 
+    /**
+     * Decides whether a tap on a row or on the back icon may leave this screen.
+     * An accepted tap starts the window. An ignored one does not extend it, so the list becomes
+     * usable again by itself even if the accepted tap led nowhere.
+     *
+     * @return true if the caller should go ahead, false if the tap follows another too closely
+     */
+    private boolean acceptLeaveTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLeaveTap < LEAVE_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLeaveTap = now;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Back on this screen, the tap that left it no longer counts, so the next one works at
+        // once.
+        lastLeaveTap = NO_LEAVE_TAP;
     }
 
     @Override
